The news screen is useless without a connection and gives no way to refresh it. When the device is offline it shows only an "You are offline" toast and an empty list, even though news.json from the last successful sync is still on storage. The only way to fetch news again is to leave the screen and reopen it. Returning to the screen later never refreshes old news. Nothing tells the reader how old the shown items are.

Wanted:
- Offline, show the saved news.
- A refresh action in the action bar.
- An automatic refresh when the user comes back to the screen and the saved copy is old.
- A visible indication of when the news was last saved.
- A clear notice when a download fails and the saved items are shown instead.

Today loadData sets the title and asks isOnline. When that returns true it calls SyncNews, which shows the modal "Please wait..." dialog and starts the download. When it returns false it only shows the "You are offline" toast. The comment above that branch already admits the gap: the list stays empty even if a news.json from an earlier run is on storage. setData is the only path that binds the list, and only taskStaticJSONResult calls it. An offline start therefore never reaches the adapter at all.

The cached copy is exactly what the offline case needs. getNews reads news.json from the app folder and returns an empty list when the file is missing or unparsable. setData wraps it and binds the result to listView. So the offline branch can simply call setData after the toast. I keep the existing toast text unchanged and add a second toast, "No saved news yet", only when the bound list comes out empty. Without it a first-run offline user would still face a blank screen with no explanation.

I reuse setData rather than writing a separate offline loader because setData already reads the stored file rather than the downloaded string. Its own comment says so. Online and offline then produce the same list from the same source, and any later change to parsing applies to both. The only difference between the two paths is whether a download runs first.

Readers need to know how fresh the list is, especially offline. The file's lastModified time is the natural marker. StoreJsonFile opens a FileOutputStream on every successful download, so the file's time is the moment of the last write. A failed download (result null) skips StoreJsonFile, so the time stays at the last good sync.

I show that time as an action bar subtitle, "Updated " followed by a medium date and short time from java.text.DateFormat. The subtitle is cleared when no file exists. The helper showCacheAge is called at the end of setData, so the subtitle updates every time the list is rebound, on both paths. actionBar is already dereferenced unconditionally in onCreate, so calling setSubtitle on it adds no new failure mode.

For manual refresh I add onCreateOptionsMenu, which builds a single "Refresh" item with menu.add and shows it if there is room. I build the item in code because the screen has no menu resource of its own. Its id is a new private constant, MENU_REFRESH_ID. onOptionsItemSelected gets a case for it that calls loadData and returns true, so the item is consumed rather than passed to super.

Routing the refresh through loadData means it behaves exactly like the initial load. Online, it syncs behind the same modal dialog. Offline, it shows the offline toast and the saved news. The refresh case only runs loadData when dlg is null or not showing. The dialog is non-cancelable, so this is mostly defensive, but it guarantees two StaticJSONLoadTasks never race on the same file.

The android.R.id.home case and its fall-through to super are untouched. The drawer toggle works as before.

onResume currently does nothing useful. It flips shouldExecuteOnResume to true on the first call and ignores every later one. That flag is exactly the hook needed for refresh-on-return. The first resume follows onCreate, which already called loadData, so it must stay a no-op. On later resumes I check three things: isCacheStale, isOnline, and that no sync dialog is showing. Only when all three hold do I call SyncNews directly.

I deliberately do not call loadData on resume. If the device is offline it would toast "You are offline" on every return to the screen, which is noise. isOnline still records its result in MyApplication.isOnline. That matters because taskStaticJSONResult reads that flag, and a resume-triggered sync then sees the same state loadData would have set.

isCacheStale treats a missing file as stale. Otherwise it compares System.currentTimeMillis() minus lastModified against STALE_AFTER_MS, set to 30 * 60 * 1000L. For example, a cache written 45 minutes ago gives 2,700,000 ms, which is greater than 1,800,000, so returning to the screen while online starts a sync. Under the present lines nothing would happen. A cache written 10 minutes ago gives 600,000, which is not greater, so no sync runs.

Because a failed download leaves lastModified untouched, a stale cache keeps being retried on each return until a download succeeds. That seems right for a news screen.

In taskStaticJSONResult the one-line `if (result != null) StoreJsonFile(...)` becomes a block. Its else branch shows "Could not refresh news, showing saved items". Previously a failed download silently fell through to setData, which showed the old cache with nothing to distinguish it from fresh news. setData still runs afterwards in both cases, and the dialog is still dismissed on every path, so the method's documented behaviour holds. With the subtitle also showing the old timestamp, the user can now tell what happened.

New imports are android.view.Menu, java.text.DateFormat and java.util.Date. No public names change: getNews, setData, SyncNews, StoreJsonFile and the TaskStaticJSON callback keep their signatures. The Intent SliderMenuData uses to open this screen is unaffected. The Robolectric setup that looks up R.id.listView still finds it. Offline, the list now even carries an adapter, an empty one when no file exists.

A test should pin several things down:
- Offline with a prepared news.json binds its items to listView and sets a subtitle starting with "Updated ".
- Offline without the file binds an empty adapter and clears the subtitle.
- A null result in taskStaticJSONResult leaves the existing file's contents in the list.
- Selecting the refresh item while offline rebinds from the file.
- isCacheStale is true for a missing file and false for one just written.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +62,12 @@
     AlertDialog.Builder builder;
     AlertDialog dlg;
     private boolean shouldExecuteOnResume;
+
+    /** Id of the action bar item that reloads the news on demand. */
+    private static final int MENU_REFRESH_ID = 1001;
+
+    /** Cached news older than this is refreshed when the user returns to the screen. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     /**
      * External storage root plus the app folder and a trailing separator, so a file name can be
@@ -122,21 +131,29 @@
     public void onResume() {
         super.onResume();
         if (!shouldExecuteOnResume) {
-
+            // The first resume follows onCreate, which has already called loadData.
             shouldExecuteOnResume = true;
+        } else if (isCacheStale() && isOnline() && (dlg == null || !dlg.isShowing())) {
+            // Returning to the screen with old news fetches it again; offline nothing is shown,
+            // so no toast appears on every return.
+            SyncNews();
         }
     }
 
     public void loadData() {
         setTitle("What's New");
 
-        // When offline nothing is loaded, so the list stays empty even if a news.json from an
-        // earlier run is on storage.
+        // When offline the news.json saved by an earlier sync is shown instead, so the list is
+        // empty only if no sync has ever stored the file.
         if (isOnline()) {
             //获取网络news数据
             SyncNews();
         } else {
             Toast.makeText(this, "You are offline", Toast.LENGTH_LONG).show();
+            setData();
+            if (newslst.isEmpty()) {
+                Toast.makeText(this, "No saved news yet", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -146,6 +163,7 @@
         newslst = getNews();
         CustomNewsListAdapter adapter = new CustomNewsListAdapter(NewsActivity.this, newslst);
         listView.setAdapter(adapter);
+        showCacheAge();
     }
 
     public void SyncNews() {
@@ -194,8 +212,22 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Same path as the first load: sync when online, saved news when offline. No
+                // second sync starts while one is still running.
+                if (dlg == null || !dlg.isShowing()) {
+                    loadData();
+                }
+                return true;
             case android.R.id.home:
                 if (mSlidingPanel.isOpen()) {
                     appImage.animate().rotation(0f);
@@ -264,7 +296,11 @@
         if (MyApplication.isOnline == true) {
             if (Flag.equals("StaticJSON")) {
                 try {
-                    if (result != null) StoreJsonFile(result, filename);
+                    if (result != null) {
+                        StoreJsonFile(result, filename);
+                    } else {
+                        Toast.makeText(this, "Could not refresh news, showing saved items", Toast.LENGTH_LONG).show();
+                    }
                     //update items
                     setData();
                     Log.i("dyLink", "JSON Store Done");
@@ -318,4 +354,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows in the action bar subtitle when the cached news.json was last written, or clears the
+     * subtitle when no cache exists yet.
+     */
+    private void showCacheAge() {
+        File cached = new File(path + "news.json");
+        if (cached.exists()) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(cached.lastModified()));
+            actionBar.setSubtitle("Updated " + when);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * True when no cached news exists or it was written longer ago than STALE_AFTER_MS; a failed
+     * download leaves the file time unchanged, so the cache stays stale until a sync succeeds.
+     */
+    private boolean isCacheStale() {
+        File cached = new File(path + "news.json");
+        if (!cached.exists()) {
+            return true;
+        }
+        return System.currentTimeMillis() - cached.lastModified() > STALE_AFTER_MS;
+    }
 }
